The sale-return detail window gives no sign of what its last load did. The first load waits almost a second before it starts, and during that time the table is empty, which looks the same as an item with no sale returns in the period. A load whose query throws also fills the table with whatever list was there before and says nothing.

The headline should show whether a load is still running, how many return lines the finished load found, or that the load failed or was interrupted. A result the user cannot read should never pass silently as "no returns".

Today the headline is the fixed text "SALE RETURN | ", set once in setHeadline. loadData builds a SwingWorker whose doInBackground assigns vchItems from VchItemList with the SALE_RETURN group. That worker is scheduled with an 800 ms delay while loadTime is still 0, and with no delay after that. done() then calls setList, setTableItem and setItem, and raises loadTime. The headline never changes between these steps, so nothing on screen tells the user which of them the window is in.

Two cases matter. First, for the whole initial 800 ms, and for however long the query takes, the table is empty. Second, done() never calls get(). The field comment already admits that done() runs when the query failed. In that case vchItems keeps its earlier value, which is the empty list from the field initializer on a first load or the previous result on a reload, and the window shows it as if it were fresh. Both cases look exactly like a genuine "no sale returns" or an unchanged result. For a report that people check before settling returns, that is misleading.

The fix has to live in this class. It is this class that knows the load is asynchronous, delayed and able to fail, and the headline prefix is already its own string. I keep "SALE RETURN | " as a static constant so that setHeadline still passes the same text. A small private helper appends a state word and another " | ". That gives "SALE RETURN | LOADING | ", "SALE RETURN | 3 LINES | ", "SALE RETURN | LOAD FAILED | " and so on, all in the same pipe-separated style as the existing prefix. I make the constant static on purpose. Item_Detail's constructor probably calls setHeadline and loadData before this subclass's instance initializers have run, and a static final string is safe to read at that point, while an instance field could still be null.

loadData sets the loading state just before it schedules the task, so the state is visible during the 800 ms wait as well as during the query. In done() I call get() first. If it returns normally, the state is the size of vchItems, written as " LINE" for exactly one and " LINES" otherwise. If get() throws ExecutionException, the query failed and the state reads "LOAD FAILED". An InterruptedException is very unlikely here because done() runs after the worker has finished, but I catch it anyway, restore the interrupt flag and show "LOAD INTERRUPTED". ExecutionException needs a new import; InterruptedException is in java.lang.

I considered clearing the table on failure instead of passing the stale vchItems to setList. That would change what the table shows today, and on a reload it would throw away rows that are still useful. The task only asks for the failure to be visible, so setList, setTableItem, setItem and loadTime++ keep their order and are still called in every case. I also considered a dialog on failure. That would interrupt the user every time a reload failed, and it would do nothing for the loading case, which is the more common confusion. The headline handles both.

The state is set before setList rather than after setItem. Item_Detail probably builds the visible title from the prefix handed to setTitlE together with the item header that setItem fills. Setting the title after setItem could wipe out the item part, so it goes first, in the same spirit as the existing comment that the list is set first so the calls after it see the new rows. Whether setItem touches the title at all still has to be checked. If it does not, the order makes no difference.

Take an item with three sale-return lines in the period. Today the title reads "SALE RETURN | " from the moment the window opens, the table is empty for at least 800 ms, and then three rows appear with the title unchanged. With the new lines the title reads "SALE RETURN | LOADING | " right away and changes to "SALE RETURN | 3 LINES | " when done() runs. Now take a first load whose query throws. Today done() hands the initial empty vchItems to setList and the title stays "SALE RETURN | ", which is identical to an item with no returns. With the new lines the table is still set from that same empty list, but the title reads "SALE RETURN | LOAD FAILED | ". An item that really has no returns instead shows "SALE RETURN | 0 LINES | ".

One edge case already exists today. If loadData is called twice before the first load finishes, both tasks run and whichever done() runs last decides the table. With the new lines it also decides the headline, so the title and the table still agree. Guarding against stale loads would be a separate change. The success branch calls vchItems.size(). VchItemList.getItems probably always returns a list, because setList already receives its result directly; if it could return null, setTableItem would likely fail on it today as well.

Nothing a caller passes changes. SR_ItemSummary still opens the window with the item id and the two period bounds through the same constructor. The Enter binding, exportToXL and printReport are untouched. setHeadline still hands the parent exactly "SALE RETURN | ", so the title before the first load starts is what it is now.

The class header comment should mention that the headline now reports the load state. The field comment on loadTime, which already says done() runs after a failed query, can add that the headline shows it in that case. The comment above the scheduler stays true.

A test should pin down four cases, with VchItemList stubbed or a fixture database if one exists. The title must read "SALE RETURN | LOADING | " right after loadData returns. After a successful load of two rows it must read "SALE RETURN | 2 LINES | ", and with one row "1 LINE". When getItems throws, the title must read "SALE RETURN | LOAD FAILED | " while setList still receives the previous list and loadTime still goes up by one.

@@ -2,11 +2,13 @@
  * Lists the sale-return lines of one item between dateFrom and dateTo. It loads them through
  * VchItemList with the SALE_RETURN group on a worker thread, then fills the inherited table and
  * item header. Enter opens the SaleR window for the master voucher of the selected row. loadTime
- * counts finished loads so that only the first one waits.
+ * counts finished loads so that only the first one waits. The headline shows the state of the
+ * last load: loading, the number of lines found, or that the load failed.
  */
 package com.dordatix.rstudio.pos.sr;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +46,22 @@
         });
     }
 
+    /**
+     * Static so that it can be read while Item_Detail is still being constructed.
+     */
+    private static final String HEADLINE = "SALE RETURN | ";
+
     @Override
     public void setHeadline() {
-        setTitlE("SALE RETURN | ");
+        setTitlE(HEADLINE);
+    }
+
+    /**
+     * Shows the state of the last load after the fixed headline, so that an empty table can be
+     * told apart from a load that is still running or one that failed.
+     */
+    private void showLoadState(String state) {
+        setTitlE(HEADLINE + state + " | ");
     }
 
     @Override
@@ -65,6 +80,20 @@
             @Override
             protected void done() {
 
+                // A failed query leaves vchItems as it was, so the headline says so instead of
+                // letting the old or empty list pass as the result.
+                String state;
+                try {
+                    get();
+                    state = vchItems.size() + (vchItems.size() == 1 ? " LINE" : " LINES");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    state = "LOAD INTERRUPTED";
+                } catch (ExecutionException e) {
+                    state = "LOAD FAILED";
+                }
+                showLoadState(state);
+
                 // The list is set first so that setTableItem and setItem, called after it, run
                 // once the new rows are in place.
                 setList(vchItems);
@@ -77,6 +106,9 @@
 
         };
 
+        // shown through the delay and the query until done() replaces it
+        showLoadState("LOADING");
+
         // only the first load is delayed
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // With loadTime 0 the task waits 800 ms; after the first done() raises it to 1, later
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Raised on the event thread in done(), which also runs when the query failed.
+     * Raised on the event thread in done(), which also runs when the query failed; the headline
+     * then reads LOAD FAILED.
      */
     int loadTime = 0;
 
